Saving the Arduino favourites wipes all of them when the GUI state passed in holds none of the sixteen command or value boxes. Every stored command and value becomes an empty string, and the player is synced sixteen times for nothing. A call that carries none of those boxes should leave the saved favourites alone. A screen that has even some of the boxes should behave exactly as it does now.

Today the method checks only that `entity` and `guistate` are non-null. After that it handles each of the sixteen keys, from "text:command1" to "text:value8", the same way. When the key is present, it reads the box text through `m_94155_()`. When the key is absent, it falls back to "". Either way it writes the result into the capability and calls `syncPlayerVariables`. The comment on the first field already admits this: a missing key still overwrites the stored field. So a map that holds none of the boxes, whether it is empty or holds only other widgets, turns every favourite into "" and triggers sixteen syncs. The only known caller is the button handler in `ArduinoguiButtonMessage`, which passes whatever `guistate` it has. A map without the boxes is therefore a plausible input, not a theoretical one.

The option I want is narrow. If none of the sixteen keys is present, return before touching the capability. I am deliberately not turning every missing key into a keep-the-old-value rule. The comments document that a screen missing one box clears that one field, and a screen that shows only some boxes may rely on that. Per-field skipping would also mean reworking all sixteen blocks. I am also not testing `guistate.isEmpty()`. The map probably holds other widgets such as buttons under other keys, so an emptiness test would still let the wipe through. The check has to look for the sixteen keys themselves. A static array of those keys keeps the list in one place, next to the note about adding a ninth pair.

Two examples. Suppose command1 is stored as "led" and `guistate` is an empty map. Today command1 through value8 all become "" and sixteen syncs are sent. With the guard, the method returns, command1 stays "led", and no sync happens. Now suppose `guistate` holds only "text:command1", with an EditBox whose text is "on". The guard finds that key, so the result is unchanged: command1 becomes "on", the other fifteen become "", and sixteen syncs go out.

Some edge cases stay as they are. A key that maps to null, or to something other than an EditBox, still passes `containsKey` and still throws at the cast or the call, both before and after the change. The array has to be kept in step with the blocks below it, which the comment about adding a ninth pair should mention. The file header says one call triggers sixteen syncs, so it needs a qualifier. The comment on the first field has to say that the clearing applies once at least one box is present.

A test should cover three cases. An empty map, and a map with only unrelated keys, must leave previously stored values untouched. A map with a single box must still clear the other fifteen fields. A map with all sixteen boxes must store each box's text in the field of the same name.

@@ -3,7 +3,8 @@
  * player's capability variables. It is the save half of a pair whose load half fills the same
  * boxes back from those variables. Each box is found in guistate under a key of the form
  * text:commandN or text:valueN, and its string is written to the capability field with the same
- * name. Every field is synced right after it is set, so one call triggers sixteen syncs.
+ * name. Every field is synced right after it is set, so one call that saves triggers sixteen
+ * syncs. A call whose guistate holds none of the sixteen boxes saves and syncs nothing.
  */
 package net.mcreator.tecnologyextras.procedures;
 
@@ -15,6 +16,29 @@
 
 public class ArduinosetasplayerfavProcedure {
 	/**
+	 * Keys of every edit box this procedure saves. If guistate holds none of them, nothing is
+	 * overwritten. Adding a ninth pair also needs its two keys here.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"text:command1",
+		"text:command2",
+		"text:command3",
+		"text:command4",
+		"text:command5",
+		"text:command6",
+		"text:command7",
+		"text:command8",
+		"text:value1",
+		"text:value2",
+		"text:value3",
+		"text:value4",
+		"text:value5",
+		"text:value6",
+		"text:value7",
+		"text:value8"
+	};
+
+	/**
 	 * guistate maps widget keys to widgets. Any key that is present must hold an EditBox, because
 	 * the cast below is unchecked and any other value would throw a ClassCastException.
 	 */
@@ -23,8 +47,20 @@
 		// without touching any field.
 		if (entity == null || guistate == null)
 			return;
-		// A missing key yields an empty string, which still overwrites the stored command1, so a
-		// screen without that box clears the field. Each text goes into its own local because the
+		// A map that holds none of the sixteen boxes would otherwise blank every stored field and
+		// sync sixteen times, so such a call leaves the favourites untouched.
+		boolean anyBox = false;
+		for (String key : FIELD_KEYS) {
+			if (guistate.containsKey(key)) {
+				anyBox = true;
+				break;
+			}
+		}
+		if (!anyBox)
+			return;
+		// Once at least one box is present, a missing key yields an empty string, which still
+		// overwrites the stored command1, so a screen without that box clears the field. Each
+		// text goes into its own local because the
 		// lambda below can capture only effectively final values.
 		String textcommand1 = guistate.containsKey("text:command1") ? ((EditBox) guistate.get("text:command1")).m_94155_() : "";
 		// If the entity lacks this capability, the lambda never runs and the text read above is
